On the payroll step, only the cards scroll, while the title above them stays fixed. In a short window, or with a large font that wraps the title over several lines, the title takes most of the height. The cards are then squeezed into a thin strip or get no height at all, so the user cannot choose a payroll type. Every card must be reachable at any window height and font size, with a small gap below the last one. When everything fits, the page should look as it does today, and accessibility services should still see the cards as a list.

The page is a Column that fills the available size and holds two children: the title Text and a LazyColumn with the cards. The outer Column has no scroll modifier, so the title keeps its full measured height. The LazyColumn receives only the height that remains after the 16.dp top padding, the title and the 40.dp spacing. Scrolling happens inside that remainder and nowhere else, which is the cause of the problem.

Take a window that gives this page 360.dp of height and a title that wraps to 320.dp at a large font scale. The top padding leaves 344.dp, the title leaves 24.dp, and the 40.dp spacing exceeds that, so the list is measured with a maximum height of zero. No card is drawn and nothing can be scrolled. With a 120.dp title the list gets 184.dp, which works but is cramped, because the title can never move out of the way.

The fix is to scroll the title and the cards as one page. I put verticalScroll on the outer Column, after fillMaxSize and before the padding. In that order the viewport still fills the page, while the padding belongs to the scrolled content. The top gap therefore scrolls away with the title, and a drag that starts in the 24.dp side margins also moves the page. If the cards in the 320.dp example total 400.dp, the content measures 16 + 320 + 40 + 400 + 16 = 792.dp. The user can then scroll through 432.dp and reach every card.

A LazyColumn cannot stay as the inner container, because a vertical scroll parent measures its content with unbounded height and a vertical lazy list rejects that. One alternative is a single LazyColumn with the title as its first item. That would work, but the 40.dp gap after the title and the 16.dp gap between cards would have to be produced by one arrangement plus extra padding on the title. The entries come from an enum and are few, so laziness gains nothing here. A plain inner Column keeps both existing spacings as they are.

With a plain Column, the cards are emitted by a forEach over PayrollType.entries, in the same declaration order. The explicit key goes away. It protects item identity when a list can change, but the entries are fixed at compile time and never reorder, so the position in the composition identifies each card just as well. The comment about the key has to change with it.

One thing would be lost silently. A lazy list exposes collection semantics, which lets a screen reader treat its children as a list, and a plain Column does not. I therefore set collectionInfo on the inner Column, with one column and as many rows as there are entries. The title stays outside that collection, as it is outside the list now.

When everything fits, the layout should not move. In an 800.dp window with a 60.dp title and the same 400.dp of cards, the content needs 532.dp, so there is nothing to scroll. The title still starts at 16.dp and the first card at 116.dp, under both the present and the new lines. The only new spacing is 16.dp at the bottom, which becomes noticeable when the page is scrolled to its end and keeps the last card off the edge. The new container needs a bounded height from its parent, but the present LazyColumn already needs that too, so this adds no requirement for the caller.

A Compose UI test should place the page in a short box with a large font scale, scroll to the card of the last entry, click it and expect OnPayrollTypeClick with that type. A second case in a tall box should check that the title and the first card keep their current positions. A third could assert that the container of the cards carries collection info whose row count equals PayrollType.entries.size.

@@ -3,6 +3,9 @@
  * declares them. The card whose type equals state.payrollType is marked as selected. Tapping a
  * card only sends OnPayrollTypeClick with that type through onSelect. The highlight moves only
  * after the handler updates state and the page recomposes.
+ *
+ * The title and the cards scroll together as one page, so every card stays reachable when the
+ * window is short or a large font makes the title wrap.
  */
 package com.brasavik.feature.auth.presentation.composable
 
@@ -10,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.domain.model.PayrollType
@@ -33,8 +39,13 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = 24.dp)
-            .padding(top = 16.dp),
+            // The padding comes after the scroll modifier, so it is part of the scrolled content.
+            // The margins can be dragged too, and the last card ends clear of the bottom edge.
+            .verticalScroll(state = rememberScrollState())
+            .padding(
+                horizontal = 24.dp,
+                vertical = 16.dp,
+            ),
         verticalArrangement = Arrangement.spacedBy(
             space = 40.dp,
         ),
@@ -45,14 +56,24 @@
             textStyle = DesignbaseTheme.typography.heading,
         )
 
-        LazyColumn(
+        // The page itself scrolls, so the cards sit in a plain Column. A LazyColumn needs a bounded
+        // height and cannot be measured inside a parent that scrolls in the same direction.
+        Column(
+            // Unlike a lazy list, a Column does not describe itself as a list to accessibility
+            // services, so the collection is declared here.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = PayrollType.entries.size,
+                    columnCount = 1,
+                )
+            },
             verticalArrangement = Arrangement.spacedBy(
                 space = 16.dp,
             ),
         ) {
-            // The enum name is unique per entry, so it serves as a stable key that keeps each
-            // card's identity across recompositions.
-            items(items = PayrollType.entries, key = { it.name }) { type ->
+            // The entries are fixed at compile time and never reorder, so each card keeps its
+            // identity by position and needs no explicit key.
+            PayrollType.entries.forEach { type ->
                 val titleRes = when (type) {
                     // This when has no else branch, so a new PayrollType entry will not compile
                     // until it gets a title here.
